The lesson tap event carries the course title, image, id and recommended flag, but not the course status or the sequence-unlock setting, even though the adapter is given both. Whoever handles a tap cannot tell whether the course is active or sequence-locked, so both should travel with the event.

The adapter keeps six course values from its constructor and describes them as kept for the tap payload. The click listener in convert builds a HashMap with "lesson", "courseTitle", "courseImage", "courseId", "isRecommended" and "position", then posts it as "ng_lesson_item_tap". courseStatus and isSequenceUnlock are stored but never read anywhere. The header comment says the event carries "the course fields given to the constructor", which is only partly true today. A subscriber that has to decide what a tap means, for instance refusing to open a lesson in a sequence-locked course or one whose status does not allow playback, has no way to learn either value from the event.

The simplest fix is to put both values into the existing map. That keeps one event name and one payload shape, and adds two keys beside the ones already there. I send isSequenceUnlock as "1" or "0" so it matches how isRecommended is already encoded, and the receiver then reads both flags the same way. courseStatus is already a String, so it goes in as is. A separate event, or a second constructor, would split one tap across two places and gain nothing.

Existing keys and values stay the same, so a subscriber that reads only the current keys behaves as before. The category fragment always passes false for the unlock flag, so its taps will carry "isSequenceUnlock" = "0". The category adapter passes its own courseStatus and isSequenceUnlock, so a tap there with, say, status "2" and unlock enabled carries "courseStatus" = "2" and "isSequenceUnlock" = "1". Today the same tap carries neither key. If a caller passes a null courseStatus, the map stores null under that key, which HashMap allows. The header comment and the inline comment on the flag encoding both need rewording so they describe the new keys.

A test should tap a bound row and check that the posted map holds all eight keys, with "courseStatus" equal to the constructor argument and "isSequenceUnlock" equal to "1" or "0" to match the boolean given.

@@ -2,8 +2,9 @@
  * Binds each course lesson into one list row. The row shows the title, a progress badge for types
  * 3 and 5, and a background bar sized to the watched share of the row's width. It then shows
  * either a video duration or a coloured type label. Tapping a row posts an "ng_lesson_item_tap"
- * RxBus event carrying the lesson, its current adapter position and the course fields given to the
- * constructor. courseLessonFavorite posts a collection event, flips the lesson's collected flag
+ * RxBus event carrying the lesson, its current adapter position and every course field given to the
+ * constructor, including the course status and the sequence-unlock flag. courseLessonFavorite
+ * posts a collection event, flips the lesson's collected flag
  * and redraws that row.
  */
 package com.normetix.business.course.view.adapter;
@@ -180,8 +181,10 @@
             hashMap.put("courseTitle", courseTitle);
             hashMap.put("courseImage", courseImage);
             hashMap.put("courseId", courseId);
-            // isRecommended is sent as the string "1" or "0", not as a boolean.
+            // isRecommended and isSequenceUnlock are sent as the string "1" or "0", not as a boolean.
             hashMap.put("isRecommended", isRecommended ? "1" : "0");
+            hashMap.put("courseStatus", courseStatus);
+            hashMap.put("isSequenceUnlock", isSequenceUnlock ? "1" : "0");
             hashMap.put("position",helper.getAdapterPosition());
             RxBus.getDefault().post("ng_lesson_item_tap", hashMap);
         });
